When someone dismisses the auto-detect sheet, we send the incorrect_shoe_connected event, but it looks the same whether they tapped the dismiss button, swiped the sheet away or cancelled it, for example with a back press. A tap is a fairly deliberate "not my shoe"; the other two may only mean "not now". We therefore cannot judge how often detection is really wrong. Please have the event also say which of the three closed the sheet. It should still be sent once per sheet, with its current attributes, and existing callers of onDismissedClicked() must keep working unchanged.

Every way of dismissing this sheet ends in onDismissedClicked(). The click listener behind the dismiss button calls it, onStateChanged calls it when the new state is STATE_HIDDEN, and onCancel calls it after super.onCancel. None of them passes anything along, so by the time sendDismissAnalytic() builds its attributes, the information about what the user did is gone. The event carries screen_name, plus shoe_model when a model is cached, and nothing else.

That matters because of the event's name. incorrect_shoe_connected reads as a statement that detection picked the wrong shoe, yet a back press or a swipe produces exactly the same record as a tap on the button. Whoever reads these numbers cannot separate the strong signal from the weak ones.

The smallest fix is to let each trigger identify itself and to carry that value through to the event. I considered sending a different event name for each trigger, but that would take swipes and cancels out of the existing count and break any comparison with older data. An additional attribute keeps the event and its total as they are. I call it dismiss_trigger, with the values button, swipe and cancel, held in a small private enum so that the three call sites cannot drift apart in spelling.

onDismissedClicked() is public and takes no arguments, so I want to leave that signature alone. I keep it as a thin entry point and move the body into a private overload that takes a nullable DismissTrigger. The public version passes null, because a call from outside tells us nothing about a gesture, and labelling it as a button tap would be a guess. When the trigger is null, the attribute is left out, which matches how shoe_model is already omitted when no model is cached. The comment about the event carrying just screen_name needs rewording, since that now requires both values to be absent.

The delicate part is that one gesture can arrive by two routes. After a swipe, the material dialog probably cancels itself as well, so onCancel can follow the STATE_HIDDEN callback. The dismissHandled check already stops the second call, and because it sits before the analytics call, the first trigger is the one recorded. As far as I know, the dialog delivers its cancel notification through a posted message, while the sheet callback runs directly, so a swipe should be recorded as swipe and not as cancel. That ordering belongs to the library, so it is worth checking on a device.

Take a swipe with a model cached. Today the attributes are screen_name set to shoe_auto_detect and shoe_model set to that model. Afterwards they are the same two plus dismiss_trigger set to swipe. Now take a back press with no model cached. Today the event has only screen_name; afterwards it has screen_name and dismiss_trigger set to cancel. A direct call to onDismissedClicked() with no model cached still sends screen_name alone.

The reset of the cached device still follows the analytics call in the same order, so dismissing behaves as before for the user. The shoe home screen creates this fragment and sets a DismissListener on it, and I leave that interface untouched, because the trigger is only needed for analytics. The comment in onStateChanged says a swipe is treated like a tap on the button; that remains true of the cleanup but not of the event, so it has to say so.

Tests should pin down one event per trigger with the matching value, and the absence of dismiss_trigger when the public no-argument function is called. The most useful case is a STATE_HIDDEN callback followed by onCancel, which must give a single event marked swipe. The reverse guard matters too: a button tap followed by onCancel must stay button. I would also assert the literal strings, since renaming one later would silently split the data.

@@ -97,25 +97,37 @@
         UaDeviceAnalyticsManager.trackEvent("new_shoe_connected", attributes)
     }
 
-    private fun sendDismissAnalytic() {
+    private fun sendDismissAnalytic(trigger: DismissTrigger?) {
         val attributes = HashMap<String, Any>().apply {
             this["screen_name"] = "shoe_auto_detect"
-            // shoe_model is added only when a model is cached, so this event may carry just
-            // screen_name.
+            // shoe_model is added only when a model is cached, and dismiss_trigger only when the
+            // trigger is known, so this event may carry just screen_name.
             ShoeOobePairingCache.getAtlasScanData()?.model?.let { this["shoe_model"] = ShoeOobePairingCache.getAtlasScanData()?.model ?: -1 }
+            trigger?.let { this["dismiss_trigger"] = it.analyticsValue }
         }
         // Send Analytics event to auto detect for incorrect linking.
         UaDeviceAnalyticsManager.trackEvent("incorrect_shoe_connected", attributes)
     }
 
     private val dismissClickListener = View.OnClickListener {
-        onDismissedClicked()
-    }
-
+        onDismissedClicked(DismissTrigger.BUTTON)
+    }
+
+    /**
+     * Entry point for callers outside this fragment. The trigger is unknown here, so the analytics
+     * event is sent without one.
+     */
     fun onDismissedClicked() {
+        onDismissedClicked(null)
+    }
+
+    /**
+     * Only the first call has an effect, so the trigger that arrives first is the one reported.
+     */
+    private fun onDismissedClicked(trigger: DismissTrigger?) {
         if (dismissHandled) return
         dismissHandled = true
-        sendDismissAnalytic()
+        sendDismissAnalytic(trigger)
         (ShoeOobePairingCache.getDevice() as? BleDevice)?.let {device ->
             autoDetectManager.resetAndDisconnectDevice(device)
         }
@@ -140,10 +152,10 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // A swipe all the way down reports STATE_HIDDEN and is treated like a tap on the
-            // dismiss button.
+            // A swipe all the way down reports STATE_HIDDEN. It gets the same cleanup as a tap on
+            // the dismiss button, but analytics records it as a swipe.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                onDismissedClicked()
+                onDismissedClicked(DismissTrigger.SWIPE)
             }
         }
     }
@@ -234,8 +246,24 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling goes through the same once-only cleanup as the dismiss button.
-        onDismissedClicked()
+        // Cancelling goes through the same once-only cleanup as the dismiss button. If the swipe
+        // callback has already run, this call does nothing.
+        onDismissedClicked(DismissTrigger.CANCEL)
+    }
+
+    /**
+     * The user action that closed the sheet. analyticsValue is sent as dismiss_trigger, so
+     * existing values should not be renamed.
+     */
+    private enum class DismissTrigger(val analyticsValue: String) {
+        /** The dismiss button was tapped. */
+        BUTTON("button"),
+
+        /** The sheet was swiped down until it was hidden. */
+        SWIPE("swipe"),
+
+        /** The dialog was cancelled, for example by a back press. */
+        CANCEL("cancel")
     }
 
     companion object {
